Artwork bound with `imageUrl` or `imageUrlWithHost` has only one source, so on a slow connection the user looks at the placeholder until the whole picture has arrived. Let a layout also give a `previewUrl`, the address of a smaller copy of the same picture, with either attribute. The preview should appear as soon as it arrives, give way to the full picture, and remain if the full picture fails. It should follow the same host rules as the main address and be grayscale for watched items. Layouts and calls without a preview must behave as they do now.

`bindImageFromUrl` builds exactly one Glide request. It works out `fullUrl`, loads it with a placeholder and an error drawable, and fades the result in. Between the start of the load and the last byte of the picture, the only thing the view can show is `placeholder`. For large artwork on a slow connection that is a long time to show nothing about the item, even when a small copy would arrive much sooner.

Glide already has a mechanism for this. `RequestBuilder.thumbnail` takes a second request that runs beside the main one in the same target. Its result is shown if it arrives first, and it is dropped once the main picture is set. The adapter never uses it, and a layout cannot ask for it, because the attribute list has no second address. So the need is a new attribute, `previewUrl`, and a second request built from it.

I considered the `thumbnail` overload that takes a size multiplier, since it would need no new attribute. It loads the same address at a reduced size, so it helps when decoding is slow, or when a small version is already in the disk cache. It does nothing about a slow download of a large file, because the same file has to come over the network. Only a separate, smaller file solves that, and only the layout knows its address. Starting two independent loads into one `ImageView` is not an option either, because the second `into` cancels the first.

The preview must follow the same address rules as the main picture. Today those rules sit in one expression: with a host and a non-null `url`, the result is `https://`, the host and the path; without a host, a `url` that starts with a slash goes through `asImageUrl`; anything else is passed on as it is. Copying that expression for the preview would leave two versions to keep in step, so I move it into `resolveImageUrl` and call it for both addresses. The branches keep their meaning: a null `url` still gives null, whether or not there is a host.

The grayscale rule needs the same treatment. At present the `isWatched` check sits inside the options of the only request. Glide does not copy the main request's transformations to its thumbnail, so if the check stayed there, a watched item would first appear in colour and then turn grey when the full picture arrived. `imageRequest` therefore loads an address and applies `GrayscaleTransformation` when `isWatched` is true, and both requests start from it. The placeholder and the error drawable remain on the main request alone, because they describe the state of the view and not of one picture. Applying those options afterwards does not discard the transformation, since Glide merges only the options that are set.

Cropping is the less obvious case. When `into(view)` runs and no transformation is set, Glide derives one from the scale type of the view, but it does this only for the main request. In a view with `CENTER_CROP`, the full picture would arrive cropped to the shape of the view while the preview kept its own shape. The cross-fade draws both in the same bounds, so the preview would be stretched during the fade. `previewRequest` avoids this by applying `optionalCenterCrop` to the preview in such a view. The fitting scale types keep the proportions of the picture, so they need nothing extra.

That crop must not be applied to a watched item. `optionalCenterCrop` would replace the grayscale transformation already set on the preview request, and the colour flash would be back. It is not needed there either: the main request of a watched item already has a transformation, so Glide leaves it uncropped, and both pictures keep their own proportions. The `ImageView` does the cropping for both when it draws them.

Take an unwatched item with the `url` `/p/42.jpg`, the `previewUrl` `/p/42_small.jpg` and a host. Under the present lines there is one request, for `https://` followed by the host and `/p/42.jpg`, and the preview address has nowhere to go. Under the new lines the main request has the same address, and `previewRequest` adds one for `https://`, the same host and `/p/42_small.jpg`. The placeholder is shown first, then the small picture if it arrives before the large one, and finally the large one. If `previewUrl` is null, `previewRequest` returns null, and `thumbnail(null)` leaves the single request that exists today.

If both attributes resolve to the same address, a second request has nothing to offer, so `previewRequest` returns null for that case too. The comparison uses the resolved addresses, so a bare path and its complete address also count as equal. If the main address is null but a preview is given, the main request fails at once and the preview replaces the error drawable when it arrives. I think that is right, because a small picture tells the user more than an error drawable does.

A failure of the full picture needs no handling of its own. Glide's coordinator for a request with a thumbnail sets the error drawable only while neither picture has been set, so a preview that is already in the view stays there. If the full picture fails first, the error drawable appears and the preview can still replace it. If the preview fails, nothing changes in the view, because a thumbnail does not report its own status to the target.

`bindImageFromUrlWithHost` shares most of its attributes with `bindImageFromUrl`, so a `previewUrl` accepted by only one of them would be a trap for whoever writes a layout. It passes the preview through `asImageUrl`, exactly as it does for the main path, and delegates as before. In both functions the new parameter comes last and defaults to null, so Kotlin calls with the present arguments still compile. Both adapters have `requireAll = false`, so data binding passes null for the attribute when a layout omits it.

The fade needs no second setting, because Glide uses the main request's transition for a thumbnail that sets none. The preview should have the same proportions as the full picture, as otherwise the stretching described above returns for a different reason. I write in the comment that it is a smaller copy of the same picture, and I do not try to check that at run time.

A test should first pin down the address rules through the adapter: path with host, path without host, complete address and null, for both attributes. Then it should check that a missing or identical preview starts one request, and that a delayed full picture leaves the preview visible. With a full picture that fails, the preview should remain. A watched item should show a grey preview in a view with `CENTER_CROP`, since that is where the crop and the grayscale could most easily collide.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.RequestOptions.bitmapTransform
@@ -27,34 +28,53 @@
  * Loads url into the view, with the placeholder while it loads and the error drawable when it
  * fails. With a host, url is a path on it; without one, a path is on the asset host that the app
  * was given at sign-in. A watched item is drawn in grayscale.
+ *
+ * previewUrl is a smaller copy of the same picture. It is shown from the moment it arrives until the
+ * full picture does, and it stays when the full picture fails. The rules for the host and for
+ * watched items hold for it too.
  */
-@BindingAdapter(value = ["imageUrl", "placeholder", "error", "host", "isWatched"], requireAll = false)
+@BindingAdapter(
+    value = ["imageUrl", "placeholder", "error", "host", "isWatched", "previewUrl"],
+    requireAll = false
+)
 fun bindImageFromUrl(
     view: ImageView,
     url: String?,
     placeholder: Drawable?,
     error: Drawable?,
     host: String?,
-    isWatched: Boolean?
+    isWatched: Boolean?,
+    previewUrl: String? = null
 ) {
-    val fullUrl = if (host != null && url != null) "https://$host$url" else if (url?.startsWith("/") == true) url.asImageUrl() else url
-    Glide.with(view.context)
-        .load(fullUrl)
+    val fullUrl = resolveImageUrl(url, host)
+    val preview = previewRequest(view, resolveImageUrl(previewUrl, host), fullUrl, isWatched)
+    imageRequest(view, fullUrl, isWatched)
         .apply(RequestOptions().apply {
             placeholder(placeholder)
             error(error ?: placeholder)
-            if (isWatched == true) apply(bitmapTransform(GrayscaleTransformation()))
         })
+        .thumbnail(preview)
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(view)
 }
 
 /**
- * Like bindImageFromUrl, for a path on the asset host that the app was given at sign-in.
+ * Like bindImageFromUrl, for a path on the asset host that the app was given at sign-in. previewUrl
+ * is a path on that host as well.
  */
-@BindingAdapter(value = ["imageUrlWithHost", "placeholder", "error", "isWatched"], requireAll = false)
-fun bindImageFromUrlWithHost(view: ImageView, url: String?, placeholder: Drawable?, error: Drawable?, isWatched: Boolean?) {
-    bindImageFromUrl(view, url?.asImageUrl(), placeholder, error, null, isWatched)
+@BindingAdapter(
+    value = ["imageUrlWithHost", "placeholder", "error", "isWatched", "previewUrl"],
+    requireAll = false
+)
+fun bindImageFromUrlWithHost(
+    view: ImageView,
+    url: String?,
+    placeholder: Drawable?,
+    error: Drawable?,
+    isWatched: Boolean?,
+    previewUrl: String? = null
+) {
+    bindImageFromUrl(view, url?.asImageUrl(), placeholder, error, null, isWatched, previewUrl?.asImageUrl())
 }
 
 @BindingAdapter("isActivated")
@@ -121,3 +141,41 @@
 fun setSpinnerAdapter(view: Spinner, adapter: SpinnerAdapter?) {
     if (view.adapter !== adapter) view.adapter = adapter
 }
+
+/**
+ * The address to load for url: a path on the host when there is one, else a path on the asset host
+ * or a complete address.
+ */
+private fun resolveImageUrl(url: String?, host: String?): String? = when {
+    url == null -> null
+    host != null -> "https://$host$url"
+    url.startsWith("/") -> url.asImageUrl()
+    else -> url
+}
+
+/**
+ * The request for one picture, in grayscale when the item is watched.
+ */
+private fun imageRequest(view: ImageView, url: String?, isWatched: Boolean?): RequestBuilder<Drawable> {
+    val request = Glide.with(view.context).load(url)
+    return if (isWatched == true) request.apply(bitmapTransform(GrayscaleTransformation())) else request
+}
+
+/**
+ * The request for the preview, or null when there is none or it is the full picture itself.
+ *
+ * Glide crops only the main request to suit the view, so the preview is cropped here; otherwise it
+ * would be stretched while the full picture fades in. A watched item has its grayscale
+ * transformation instead, in both requests, and the view crops it.
+ */
+private fun previewRequest(
+    view: ImageView,
+    previewUrl: String?,
+    fullUrl: String?,
+    isWatched: Boolean?
+): RequestBuilder<Drawable>? {
+    if (previewUrl == null || previewUrl == fullUrl) return null
+    val request = imageRequest(view, previewUrl, isWatched)
+    val needsCrop = isWatched != true && view.scaleType == ImageView.ScaleType.CENTER_CROP
+    return if (needsCrop) request.apply(RequestOptions().optionalCenterCrop()) else request
+}
